The presenter repeats the same pattern three times: test a field for emptiness, then tell the view which field number is blank. Each copy has its own branching. Centralise this so new fields follow the same rule, keeping the current messages, order and requests unchanged.

Today `sendVerCode` wraps its whole body in `if(!StringUtils.isEmpty(phoneNumber))` and has an `else` branch that calls `registeView.setEditTextNull(1)`. `registe` opens its chain with two more copies of the same pattern. The first is `StringUtils.isEmpty(verCode)` with `setEditTextNull(2)`. The second is `isEmpty(userPwd) || isEmpty(userRepeatPwd)` with `setEditTextNull(3)`. Each copy restates the check and the report separately. The field number is tied to the check only by position in the branch, and `sendVerCode` needs an inverted condition plus an `else` just to report the blank field.

I want one private helper that takes the field number and the values to test. For the first empty value it calls `setEditTextNull` with that number and returns true. Otherwise it returns false. Making the values a varargs parameter covers the password case, where either of two inputs being empty yields a single report of 3. `sendVerCode` then only needs `if(!reportIfEmpty(1, phoneNumber))`. `registe` can chain the two empty checks with `||` and return early, so the rest of the chain starts at the password comparison. Introducing named constants for 1, 2 and 3 is tempting, but the numbers are a contract with the view, which probably switches on them. Renaming them is a separate concern, so I keep the literals.

Order is the main thing to preserve. Short-circuit `||` means that when the code is empty, only 2 is reported and the password check never runs, just as with the current `else if`. Within the varargs loop the helper returns on the first hit, so both passwords empty still gives one call with 3, never two calls. The mismatch check, the `this.verCode` comparison and the request path are untouched. The comment saying checks stop at the first hit stays true.

Two examples. `sendVerCode("")` today calls `setEditTextNull(1)` and neither starts the countdown nor sends. It behaves the same afterwards. `registe(phone, id, "", "1234", "x")` today reports 3 and sends nothing. Afterwards `reportIfEmpty(2, "1234")` is false, `reportIfEmpty(3, "", "x")` reports 3 and returns true, and `registe` returns before `showProgress`. A test should pin down the single call and the absence of requests in both cases.

@@ -84,17 +84,29 @@
     public void sendVerCode(String phoneNumber)
     {
 
-        if(!StringUtils.isEmpty(phoneNumber))
+        if(!reportIfEmpty(1, phoneNumber))
         {
             // The countdown starts before the request, so it also runs when the send fails.
             registeView.showTimeDownAndSendDisable();
             registeInteractor.sendVerCode(phoneNumber,this);
-
-        }else
-        {
-            registeView.setEditTextNull(1);
         }
 
+    }
+
+    /**
+     * Reports the first empty value through setEditTextNull(field) and returns true if one was found.
+     */
+    private boolean reportIfEmpty(int field, String... values)
+    {
+        for(String value : values)
+        {
+            if(StringUtils.isEmpty(value))
+            {
+                registeView.setEditTextNull(field);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,13 +115,11 @@
         // Checks run in this order and stop at the first hit: empty code, empty password or
         // repeat, mismatched passwords, wrong code. For example, with "1234" stored, input "1234"
         // and passwords "a" and "b" give the mismatch message and no request.
-        if(StringUtils.isEmpty(verCode))
+        if(reportIfEmpty(2, verCode) || reportIfEmpty(3, userPwd, userRepeatPwd))
         {
-            registeView.setEditTextNull(2);
-        }else if(StringUtils.isEmpty(userPwd) || StringUtils.isEmpty(userRepeatPwd))
-        {
-            registeView.setEditTextNull(3);
-        }else if(!userPwd.equals(userRepeatPwd))
+            return;
+        }
+        if(!userPwd.equals(userRepeatPwd))
         {
             OnUserPwdIncorrected();
         }else if(!verCode.equals(this.verCode))
